The card picker lists wallet cards in whatever order the wallet map iterates over them, so the order can look random and may change as cards are added. The picker also has no idea which card the caller already uses. When someone reopens it to switch cards, nothing tells them which one is active, and in a long list they have to hunt for it.

The list should be sorted by the label each row shows, ignoring case. A caller should be able to pass the card it currently uses and have that row marked and scrolled into view. Callers that pass nothing should still work, and the returned result must stay exactly as it is.

Today `updateVisibility` copies `getCards().values()` into an `ArrayList` and hands that list straight to `ChooseCardAdapter`. The list therefore has whatever order the wallet map gives it. If that map is a hash map, the order has nothing to do with the cardholder or the card, and it can reshuffle when a card is added. The header comment says as much: "taken in the map's iteration order". The activity also never reads its incoming intent, so a caller cannot say which card is already in use. Every row is bound the same way.

I want a stable, readable order. The obvious key is the text the user actually sees: the string built from `EvmCardsActivity.CARD_DESCRIPTION_FORMAT` with the cardholder, masked number and expiry. I don't know the format's exact layout or the field types of `StoredCard`. Sorting on the formatted label avoids depending on either. It also means the order always matches what is on screen. I'll pull that formatting out of `bindItem` into a static `describeCard` helper so the comparator and the row binding cannot drift apart.

The comparison uses `String.CASE_INSENSITIVE_ORDER`. A plain `compareTo` would put every label starting with an uppercase letter ahead of lowercase ones. A label beginning "Brooke" would come before one beginning "alex", which looks wrong to a user. With the case-insensitive order, "alex …" comes first whatever order the map yields. `Collections.sort` is stable, so two cards with identical labels still keep their relative map order. That is harmless, because such rows are indistinguishable on screen anyway.

To say which card is current, I reuse `EXTRA_CHOSEN_CARD` as an optional input key rather than inventing a second one. A caller that got a number back from this screen can pass the same extra in on the next launch, and no new constant has to be shared. I read it with `getIntent().getExtras()` and `Bundle.get`, keeping it as an `Object`. The comparison is `current.equals(card.number)`. That works whether `number` is a `String` or a boxed primitive, as long as the caller passes back the same type it received. I don't have to guess the field's type. When no extras are present, `getExtras()` returns null and I treat the current card as null.

Marking the row: I use bold text on the label instead of list choice mode. Checked state only shows if `list_item_choose_card` has a checkable or activated background, and I can't count on that. Rows are recycled by the adapter, so `bindItem` must set the style on every bind, not only for the current card. Otherwise a recycled bold row would stay bold for another card. `setTypeface(tf, Typeface.NORMAL)` does not strip bold from a typeface that is already bold. So the holder records the label's original typeface in `createViewHolder`, and each bind passes that original with either `BOLD` or `NORMAL`. With `NORMAL` the original typeface is restored as is, which also keeps any font the layout sets. Passing null as the typeface would drop that font.

Scrolling: after setting the adapter, I look up the current card's index in the sorted list and call `cardListView.setSelection` when it is found. The click handler already treats `ViewScope.getItemPosition()` as a position in the unwrapped adapter, so list positions and indexes into `cards` probably coincide. Whether the wrapper from `ViewListeners.setAdapter` adds header rows that would shift positions still has to be checked. If it did, the click lookup would already be off by the same amount.

Nothing changes in what the caller gets back. The click handler still resolves the position against the unwrapped adapter and puts `result.number` under `EXTRA_CHOSEN_CARD` with `RESULT_OK`. `UiRegionRegistry` only registers the class, so it is unaffected. `ChooseCardAdapter` is a private nested class, so widening its constructor to take the current card touches no other file.

Two examples. With no extras, today the rows appear in map order and all look alike. With the change they appear sorted by label, none is bold, and `setSelection` is not called because the index is -1. In the second case the caller passes the number of the second card in the sorted list. Today that extra is ignored. With the change, that row's label is bold, the list is positioned at index 1, and tapping any row returns exactly what it returns today.

Edge cases: if the passed number matches no card, for example because the card was removed from the wallet, the lookup returns -1. Nothing is bold and nothing scrolls, which is the right fallback. An empty wallet sorts trivially and behaves as before. The comments at the top of the file and on the constants describe map order and output-only use of the extra, and the comment above the list copy says nothing about the order. All three have to be updated so they describe the new behaviour.

A test should pin down several things. The adapter order follows the case-insensitive label order regardless of map order. Only the row whose number equals the passed extra is bold. A row bound first for the current card and then recycled for another goes back to its normal typeface. A launch without extras produces the same result intent as before.

@@ -1,12 +1,16 @@
 /*
  * Shows every card stored in the wallet and, when one is tapped, returns that card's number to the
  * caller under EXTRA_CHOSEN_CARD with RESULT_OK. The list is a snapshot of the wallet map's
- * values, taken in the map's iteration order when the view is built. The clicked position is
- * resolved against the unwrapped adapter to find the card.
+ * values, taken when the view is built and sorted by each card's label, ignoring case. A caller
+ * may pass the number of its current card under EXTRA_CHOSEN_CARD; that card is then shown in
+ * bold and scrolled into view. The clicked position is resolved against the unwrapped adapter to
+ * find the card.
  */
 package com.cylavel.mfm.wallet;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -23,6 +27,8 @@
 import com.cylavel.ofxclmobile.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import roboguice.inject.InjectView;
@@ -32,7 +38,9 @@
   private ListView cardListView;
 
   /**
-   * Request code and result extra key for callers that start this screen to pick a card.
+   * Request code and extra key for callers that start this screen to pick a card. The chosen card's
+   * number is returned under EXTRA_CHOSEN_CARD; a caller may also pass the number of the card it
+   * currently uses under the same key so that card is marked and scrolled to.
    */
   static final int REQUEST_PICK_CARD = 1;
   static final String EXTRA_CHOSEN_CARD = "wallet.payment.chosen.card";
@@ -46,10 +54,21 @@
     setContentView(R.layout.wallet_choose_card);
     AppContextHolder.setupWindow(getWindow());
     // Copied into a list so the adapter has fixed positions; cards added to the wallet afterwards
-    // do not appear until this view is rebuilt.
+    // do not appear until this view is rebuilt. The copy is sorted by the label shown for each
+    // card so the order does not depend on the wallet map's iteration order.
     ArrayList<StoredCard> cards = new ArrayList<>(MfmApp.getInstitution().getAnalyticsService().getWallet().getCards().values());
-    ChooseCardAdapter adapter = new ChooseCardAdapter(cards);
+    Collections.sort(cards, new Comparator<StoredCard>() {
+      public int compare(StoredCard a, StoredCard b) {
+        return String.CASE_INSENSITIVE_ORDER.compare(describeCard(a), describeCard(b));
+      }
+    });
+    Object currentCard = getCurrentCard();
+    ChooseCardAdapter adapter = new ChooseCardAdapter(cards, currentCard);
     ViewListeners.setAdapter(cardListView, adapter);
+    int currentPosition = indexOfCard(cards, currentCard);
+    if (currentPosition >= 0) {
+      cardListView.setSelection(currentPosition);
+    }
     ViewListeners.setOnItemClickListener(cardListView, new Runnable() {
       public void run() {
         // The clicked position comes from ViewScope and is looked up in the unwrapped adapter, not
@@ -65,29 +84,63 @@
     });
   }
 
+  /**
+   * Returns the card number the caller passed under EXTRA_CHOSEN_CARD, or null when none was
+   * passed.
+   */
+  private Object getCurrentCard() {
+    Bundle extras = getIntent().getExtras();
+    return extras == null ? null : extras.get(EXTRA_CHOSEN_CARD);
+  }
+
+  private static boolean isCurrentCard(Object currentCard, StoredCard card) {
+    return currentCard != null && currentCard.equals(card.number);
+  }
+
+  private static int indexOfCard(List<StoredCard> cards, Object currentCard) {
+    for (int i = 0; i < cards.size(); i++) {
+      if (isCurrentCard(currentCard, cards.get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Uses the same description format as EvmCardsActivity: cardholder, masked number, expiry month
+  // and year.
+  private static String describeCard(StoredCard card) {
+    return String.format(EvmCardsActivity.CARD_DESCRIPTION_FORMAT, card.cardholder,
+        CardControlHelpers.maskCardId(card.number), card.expireMonth, card.expireYear);
+  }
+
   private static class ChooseCardHolder {
     private TextView label;
+    private Typeface typeface;
   }
 
 
   private static final class ChooseCardAdapter extends BaseListAdapter<StoredCard, ChooseCardHolder> {
-    private ChooseCardAdapter(List<StoredCard> cards) {
+    private final Object currentCard;
+
+    private ChooseCardAdapter(List<StoredCard> cards, Object currentCard) {
       super(cards, R.layout.list_item_choose_card);
+      this.currentCard = currentCard;
     }
 
     @Override
     protected ChooseCardHolder createViewHolder(View row) {
       ChooseCardHolder holder = new ChooseCardHolder();
       holder.label = (TextView) row.findViewById(R.id.textView);
+      holder.typeface = holder.label.getTypeface();
       return holder;
     }
 
     @Override
     protected void bindItem(ChooseCardHolder holder, View row, StoredCard card) {
-      // Uses the same description format as EvmCardsActivity: cardholder, masked number, expiry
-      // month and year.
-      holder.label.setText(String.format(EvmCardsActivity.CARD_DESCRIPTION_FORMAT, card.cardholder,
-          CardControlHelpers.maskCardId(card.number), card.expireMonth, card.expireYear));
+      holder.label.setText(describeCard(card));
+      // Rows are recycled, so the style is reset from the original typeface on every bind.
+      holder.label.setTypeface(holder.typeface,
+          isCurrentCard(currentCard, card) ? Typeface.BOLD : Typeface.NORMAL);
     }
   }
 }
